The AI requests always go out with the model's default generation settings, so there is no way to make the moderation and review answers more consistent or to cap how long a reply may run. Admins want to set temperature, a maximum output length, and optionally ask for a pure JSON reply from the config. If none of this is configured, requests must stay exactly as they are today.

Today `request` builds a body that holds only `contents`, one user part carrying the prompt text. Nothing shapes how the model generates, so every category (chat moderation, appeal review, join analysis and so on) gets the service defaults. These callers all feed the reply into `parseJSON` and act on fields in it. A low, fixed temperature would make their verdicts more repeatable. A token cap would bound cost and latency. A JSON response type would stop the model from wrapping its answer in prose. None of these can be set right now.

The generateContent API takes an optional `generationConfig` object next to `contents`, so this is the natural place for it. I will read it from a new `ai.generation` section in a small private helper that returns null when nothing is set. `request` attaches the object only when it is non-null. The default body therefore stays byte-for-byte what it is now, and existing setups see no change. I considered reading these values once in the constructor, as the rate limits are, but `request` already reads `ai.model`, `ai.api_url` and `ai.api_key` on every call. Reading per request keeps that pattern and lets a config reload take effect without a restart.

Each key has its own rule. Temperature is sent only when `ai.generation.temperature` is explicitly set, because 0.0 is a meaningful value and cannot serve as an "unset" sentinel. `ai.generation.max_output_tokens` is sent only when it is greater than zero, so 0 or a negative number means "leave it to the model". `ai.generation.json_response` defaults to false. When true, it adds `responseMimeType` set to application/json. `parseJSON` already takes the text from the first `{` to the last `}`, so a bare JSON reply parses as before. I do not clamp temperature. An out-of-range value makes the service answer with a non-200 status, and `request` already logs "[AI] Gemini returned HTTP" with the code and returns null. `sendPrompt` turns that into `onFailure`, which is the right, visible failure. I check emptiness through `entrySet().isEmpty()` rather than `size()` so the helper does not depend on a newer Gson method.

Two example configs. With no `ai.generation` section at all, the body is {"contents":[{"parts":[{"text":...}]}]} both before and after. With temperature 0.2 and max_output_tokens 256, the current code still sends only `contents`. The new code sends the same `contents` plus "generationConfig":{"temperature":0.2,"maxOutputTokens":256}. With max_output_tokens set to 0 and nothing else, the helper returns null and no `generationConfig` key appears.

The comment that documents the body shape in `request` becomes incomplete, so I will update it to mention the optional object. A test should pin down three things. An empty section yields no `generationConfig` key. A temperature of 0.0 is still sent. `maxOutputTokens` appears only for positive values. Nothing public changes: `sendPrompt`, `parseJSON`, `isEnabled` and the stats getters keep their signatures and behaviour.

@@ -94,7 +94,7 @@
         String model = plugin.getConfig().getString("ai.model", "gemini-2.0-flash");
         String url = plugin.getConfig().getString("ai.api_url", DEFAULT_API_URL).replace("{model}", model);
 
-        // {"contents":[{"parts":[{"text": prompt}]}]}
+        // {"contents":[{"parts":[{"text": prompt}]}]}, plus "generationConfig":{...} when configured
         JsonObject part = new JsonObject();
         part.addProperty("text", prompt);
         JsonArray parts = new JsonArray();
@@ -105,6 +105,10 @@
         contents.add(content);
         JsonObject body = new JsonObject();
         body.add("contents", contents);
+        JsonObject generationConfig = buildGenerationConfig();
+        if (generationConfig != null) {
+            body.add("generationConfig", generationConfig);
+        }
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
@@ -129,6 +133,25 @@
                 .get("text");
         if (text == null || text.isJsonNull()) return null;
         return text.getAsString();
+    }
+
+    /**
+     * Builds the optional generationConfig from ai.generation.*. Returns null when nothing is set,
+     * so the request body stays as it is without that section.
+     */
+    private JsonObject buildGenerationConfig() {
+        JsonObject config = new JsonObject();
+        if (plugin.getConfig().isSet("ai.generation.temperature")) {
+            config.addProperty("temperature", plugin.getConfig().getDouble("ai.generation.temperature"));
+        }
+        int maxTokens = plugin.getConfig().getInt("ai.generation.max_output_tokens", 0);
+        if (maxTokens > 0) {
+            config.addProperty("maxOutputTokens", maxTokens);
+        }
+        if (plugin.getConfig().getBoolean("ai.generation.json_response", false)) {
+            config.addProperty("responseMimeType", "application/json");
+        }
+        return config.entrySet().isEmpty() ? null : config;
     }
 
     /**
